While a task uploads, its tile jerks from one percentage to the next: the progress ring drops to zero and jumps to the new value on every refresh, so small steps look abrupt and large ones look like a glitch. The ring and the percentage should move together, smoothly and briefly, from the value on screen to the new one. The first value shown for an upload, and any value lower than the one on screen, should appear at once. A tile that changes state, is reused or leaves the screen must never show leftover movement or a half-way value.

The uploading case of setProcessState formats mTask.progress into the percentage text, sets pbCircle to 0, and then calls smoothAnimation. Despite its name, smoothAnimation only scales the fraction to thousandths and calls setProgress once. Nothing moves gradually: each refresh is a reset followed by a jump.

The intent is clearly there already. The class has an objectAnimator field, and onDetachedFromWindow cancels and clears it. The animator half of the feature is what I need to supply, together with the rules for when it may run and when it has to stop.

Take a tile showing 0.40 that is refreshed at 0.46. Under the present lines the text becomes 46.00% and the ring is set to 0 and then to 460, all in one call. Under the new lines both start from 0.40. With a 300 ms decelerating run, half the time covers three quarters of the distance, so at 150 ms the tile reads about 44.50% with the ring near 445, and it finishes on exactly 46.00% and 460.

I could animate only the ring with an ObjectAnimator on the progress property of the bar, which fits the existing field type. But the text and the ring come from the same number today and always agree; moving only one of them would make the tile contradict itself for the length of every run. So I use a ValueAnimator and let one method, drawProgress, write both. The field is private, so changing its type and name affects nobody outside the class.

Writing text on every frame has a price, since setText may request a layout. I limit that by redrawing only when the ring would move by at least one thousandth. A step from 0.40 to 0.41 then causes roughly ten redraws, however many frames the run has. The last frame always draws, because the text has two decimals and can still differ from the target when the ring no longer does.

The final value must be what the tile shows today, not something close to it. I keep the fraction as a double and, when the animator reports a fraction of 1, draw the target itself instead of the computed sum, which could be off by a rounding error. The formatting and the truncating cast keep their present form, so 0.4567 still ends as 45.67% and 456.

The curve matters because uploads can refresh faster than a run lasts. The platform default accelerates first, so restarting it on each refresh would keep the ring in its slow opening phase and let it fall behind. A decelerating curve covers most of the distance early, so frequent restarts still keep up. If a refresh brings the same target again, the run in progress is simply left alone.

Not every value should be approached gradually. The first value of an upload has no starting point on screen, so it is drawn directly, as now. I mark that situation with a negative shownProgress. A lower value, say 0.05 after 0.46 when an upload starts over, is drawn directly as 5.00% and 50, because a ring winding backwards would suggest that something is being undone.

The dangerous part is a frame arriving after the tile has moved on. The percentage shares tvUploadState with every other label, so a late frame could write a number over the paused or failed text. Whenever setProcessState runs for any state but uploading, it therefore cancels the run and forgets the shown value before the switch begins. Cancelling a ValueAnimator delivers no further update, so the label set afterwards stands.

That guard and the switch have to agree on the state. At present latestState is assigned from mTask.getState() and the switch calls getState() a second time. The uploader probably changes the state from another thread, so the two reads could differ; the guard might then see uploading while the switch draws a pause. Switching on latestState closes that gap, and it also makes the recorded code the one that picks the case.

Reuse needs its own reset. The adapter creates one of these tiles per view holder and calls setData with its own listener and the bean's task, so a tile passes from task to task. I clear the progress in setData after the same-task shortcut and before the null check, which covers an empty tile and a new task alike. Otherwise a tile going from a task at 0.20 to another at 0.80 would sweep between two unrelated uploads.

Leaving the window is the last case. The present code only cancels, which was harmless while no animator ever ran. Now a cancel alone could freeze the tile part way, and a recycler can probably bring a tile back without binding it again. So onDetachedFromWindow stops the run and draws the target. Likewise, a refresh that arrives while the tile has no window token is drawn at once, since nobody would see the movement.

The system setting that turns animations off deserves a thought as well. In that case start() may deliver the final value before it returns, so I assign progressAnimator before starting it. The field also stays set after a run has finished; a later refresh with the same target then finds nothing to do, and cancelling a finished animator has no effect.

A test should bind an uploading task at 0.40 and check that 40.00% and 400 show immediately, then rebind at 0.46 while attached and check that an intermediate value appears before exactly 46.00% and 460. It should pin a drop to 0.05 as immediate, a switch to the paused state in mid-run as leaving the pause label alone, a rebind to another task as starting without a sweep, and a detach in mid-run as settling on the target. What still has to be checked on a device is that refreshes of an uploading row reach the same tile: if the list's change animation swaps holders, the tile would draw the new value directly, which is no worse than today.

@@ -10,7 +10,7 @@
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,7 +81,28 @@
      * from a new one, and setProcessState reads its state and progress.
      */
     private THUploadTask mTask;
-    private ObjectAnimator objectAnimator;
+    /**
+     * Length in milliseconds of one glide of the ring and the percentage to a new progress value.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 300;
+    /**
+     * Value of shownProgress while the tile shows no upload progress.
+     */
+    private static final double PROGRESS_NOT_SHOWN = -1;
+    /**
+     * Animator of the latest glide. It stays set after the glide has ended and is dropped by
+     * stopProgressAnimation.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress fraction on screen right now, which may lie between two values reported by the
+     * task while a glide is running.
+     */
+    private double shownProgress = PROGRESS_NOT_SHOWN;
+    /**
+     * Progress fraction the tile is gliding to, or has settled on.
+     */
+    private double targetProgress;
     private final boolean deleteUIChanged = false;
 
     public UploadQueueImageView(Context context, AttributeSet attrs) {
@@ -130,6 +152,10 @@
                 setProcessState();
             return;
         }
+
+        // The tile is about to show something else, so the progress of the previous task must
+        // neither keep moving nor serve as the starting point for the next one.
+        resetProgress();
 
         // A null task shows the disabled placeholder with all overlays hidden. mTask is cleared so
         // the next task is bound in full.
@@ -317,7 +343,12 @@
 
         setOnClickListener(null);
         latestState = mTask.getState();
-        switch (mTask.getState()) {
+        // A running glide writes to the same text view as the labels below, so it is stopped
+        // before any other state is drawn. The switch uses the code read above, so that both
+        // decisions rest on the same state.
+        if(latestState != THUploadTask.UPLOAD_TASK_STATE_UPLOADING)
+            resetProgress();
+        switch (latestState) {
             case THUploadTask.UPLOAD_TASK_STATE_DEFAULT:
             case THUploadTask.UPLOAD_TASK_STATE_PREPARE:
                 tvUploadState.setText(R.string.label_upload_queue_state_uploading);
@@ -376,14 +407,10 @@
                 setOnClickListener(mClickListener);
                 break;
             case THUploadTask.UPLOAD_TASK_STATE_UPLOADING:
-                // progress is a fraction: 0.4567 is shown as 45.67%. The ring is set to 0 here,
-                // and smoothAnimation then sets it from the same progress value.
-                String str = String.format("%.2f%%", (float) mTask.progress * 100);
-                tvUploadState.setText(str);
+                // The percentage and the ring are both left to smoothAnimation, which moves them
+                // together from the value on screen to the task's progress.
                 tvUploadState.setVisibility(View.VISIBLE);
                 vMask.setVisibility(View.VISIBLE);
-                tvUploadState.setVisibility(View.VISIBLE);
-                pbCircle.setProgress(0);
                 pbCircle.setVisibility(View.VISIBLE);
                 layoutUploadedFailedContent.setVisibility(View.GONE);
 
@@ -462,11 +489,85 @@
         }
     }
 
+    /**
+     * Brings the ring and the percentage to the task's current progress, gliding there when
+     * canGlideTo allows it and drawing the value at once otherwise.
+     */
     public void smoothAnimation() {
-        // Scales the fraction to thousandths: a progress of 0.4567 gives 456, because the int cast
-        // truncates.
-        int progress = (int) (mTask.progress * 1000.0);
-        pbCircle.setProgress(progress);
+        double target = mTask.progress;
+        // Already gliding to this value, or settled on it after a glide.
+        if(progressAnimator != null && target == targetProgress)
+            return;
+
+        stopProgressAnimation();
+        targetProgress = target;
+        if(canGlideTo(target))
+            glideTo(target);
+        else
+            drawProgress(target);
+    }
+
+    /**
+     * A glide needs a value on screen to start from, a higher value to go to and a tile that is
+     * attached to a window. A restarted upload therefore drops back at once.
+     */
+    private boolean canGlideTo(double target) {
+        return shownProgress >= 0 && target > shownProgress && getWindowToken() != null;
+    }
+
+    private void glideTo(double target) {
+        double from = shownProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_GLIDE_MILLIS);
+        // Covers most of the distance early, so the ring keeps up when new values restart the
+        // glide before it has ended.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if(fraction >= 1f) {
+                // Ends on the reported value itself, free of rounding.
+                drawProgress(target);
+                return;
+            }
+            double progress = from + (target - from) * fraction;
+            // Frames that would not move the ring are skipped to save text layouts.
+            if(toRingProgress(progress) != pbCircle.getProgress())
+                drawProgress(progress);
+        });
+        // Set before start, which may already deliver the last value when animations are off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one progress fraction as text and ring: 0.4567 is shown as 45.67% and 456.
+     */
+    private void drawProgress(double progress) {
+        shownProgress = progress;
+        tvUploadState.setText(String.format("%.2f%%", (float) progress * 100));
+        pbCircle.setProgress(toRingProgress(progress));
+    }
+
+    /**
+     * Scales the fraction to thousandths; the int cast truncates.
+     */
+    private int toRingProgress(double progress) {
+        return (int) (progress * 1000.0);
+    }
+
+    private void stopProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any glide and forgets the shown value, so the next upload progress is drawn at once.
+     */
+    private void resetProgress() {
+        stopProgressAnimation();
+        shownProgress = PROGRESS_NOT_SHOWN;
     }
 
     /**
@@ -493,10 +594,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels and drops any animator when the tile leaves the window.
-        if(objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator = null;
+        // Settles on the target when the tile leaves the window, so that it does not come back
+        // with a half-way value if it is attached again without a new bind.
+        if(progressAnimator != null) {
+            stopProgressAnimation();
+            drawProgress(targetProgress);
         }
     }
 
